The Total row on the Registration screen is typed in by hand. Nothing stops it from going out of step with itself: a mistyped count or a first value that no longer equals the two counts meant to add up to it is shown as it stands. A broken Total row should fail straight away, with a message that names the row, which value is at fault and why.

`getData()` builds every row by passing string literals straight into `RegistrationModel`. The comment above the rows says so plainly: the counts are strings, and nothing adds them up or checks them. The Total row is the riskiest of them. Its comment says 480 and 260 are literals and that the row has to be edited separately whenever a class row changes. In that row the first value appears twice, and the fourth and sixth values, 260 and 220, add up to the first, 480. A typo such as "26O", or a first value changed without updating its twin or the two counts, goes through unnoticed and ends up on the Registration screen.

I want that row to fail at the moment it is built, with a message that says what is wrong. I will route only the Total row through a private `totalRow` helper. It parses the numeric values, checks that the second value repeats the first, and checks that the fourth plus the sixth equals the first. It then builds the same `RegistrationModel` from the same arguments. A small `parseCount` helper turns a `NumberFormatException` into an `IllegalStateException` that names the row label, the position of the value and the bad text. The original exception is kept as the cause. I am not comparing the Total against the class rows. That would mean parsing every class row and going beyond the comment, which treats those rows as free-standing values. Whether they agree with the Total still has to be checked separately. I am also not computing the Total, because that would change what the screen shows.

The values in the row today pass all three checks, so `getData()` returns exactly the same list. The adapter in `Registration` that consumes it is unaffected. `Integer.parseInt` also rejects null, so a null count gets the same "is not a number" message. The seventh value, "7", is parsed only so that it must be numeric. It takes no part in the sum.

Two comments have to change. The one above the rows must no longer claim that nothing is checked. It now says that only the Total row is parsed and checked. The Total row's own comment gains a sentence saying what is verified and what is not.

Example: with the current row "480","480",1,"260","Total","220","7", 260 + 220 is 480 and the row is built as before. If someone sets the first two values to "490" and leaves the counts alone, today the screen shows 490. With the change, getData throws "Total row: fourth value 260 plus sixth value 220 is 480, not the first value 490". If the fourth value is typed as "26O", today it is displayed as is. With the change it throws "Total row: fourth value \"26O\" is not a number". A test should check that the current data still loads, and that each of these two failures produces its message.

@@ -12,13 +12,49 @@
 public final class RegistrationEventOccur
 {
 
+    // Builds the hand-written Total row. Its counts must be numbers, its first value must be
+    // repeated as the second, and the fourth and sixth values must add up to the first.
+    private static RegistrationModel totalRow(String all, String allAgain, int flag, String part,
+                                              String label, String rest, String extra)
+    {
+        if (!all.equals(allAgain))
+        {
+            throw new IllegalStateException(label + " row: second value \"" + allAgain
+                    + "\" should repeat the first value \"" + all + "\"");
+        }
+        int allCount = parseCount(label, "first", all);
+        int partCount = parseCount(label, "fourth", part);
+        int restCount = parseCount(label, "sixth", rest);
+        parseCount(label, "seventh", extra);
+        if (partCount + restCount != allCount)
+        {
+            throw new IllegalStateException(label + " row: fourth value " + partCount
+                    + " plus sixth value " + restCount + " is " + (partCount + restCount)
+                    + ", not the first value " + allCount);
+        }
+        return new RegistrationModel(all, allAgain, flag, part, label, rest, extra);
+    }
+
+    private static int parseCount(String label, String position, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(label + " row: " + position + " value \"" + value
+                    + "\" is not a number", e);
+        }
+    }
+
     public static List<RegistrationModel> getData()
     {
 
         List<RegistrationModel> EventTimetableList = new ArrayList<>();
 
         // Each row passes its first value twice, then 1, then a count, the class label, and two
-        // more counts. All the counts are strings, so nothing here adds them up or checks them.
+        // more counts. All the counts are strings; only the Total row below is parsed and checked.
         EventTimetableList.add(new RegistrationModel("20","20", 1, "10", "Pre Nursery", "10", "25"));
         EventTimetableList.add(new RegistrationModel("20","20", 1, "10", "Nursery", "10", "25"));
         EventTimetableList.add(new RegistrationModel("30","30", 1, "20", "L.K.G", "10", "15"));
@@ -36,8 +72,9 @@
         EventTimetableList.add(new RegistrationModel("33","33", 1, "3", "11th", "30", "30"));
         EventTimetableList.add(new RegistrationModel("42","42", 1, "2", "12th", "40", "7"));
         // The Total row is written in by hand like the other rows; 480 and 260 are literals, not
-        // sums. If a class row changes, this row has to be edited separately.
-        EventTimetableList.add(new RegistrationModel("480","480", 1, "260", "Total", "220", "7"));
+        // sums. If a class row changes, this row has to be edited separately. totalRow only checks
+        // that the row agrees with itself; it does not compare it with the class rows above.
+        EventTimetableList.add(totalRow("480","480", 1, "260", "Total", "220", "7"));
 
 
 
